Cancelling a notification that has no alarm set still registers a fresh PendingIntent with the system, just to cancel nothing, and cancelling a real alarm leaves its PendingIntent registered. Expired, invalid or already presented notifications go through this on every pass. Cancelling should create nothing, leave nothing behind, and count as success when there was no alarm. Scheduling must behave as it does today.

`updateScheduledNotificationAlarm` obtains its PendingIntent in one way for both directions, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. For scheduling that is right. For cancelling it means that when nothing matches, the platform creates a new PendingIntent, which is then handed to `alarmManager.cancel` and has no effect. The comment in `validateAndSchedule` admits that the cancel path also runs for notifications that never had an alarm. Callers regenerate notifications from the login screens, so a booking list with many expired entries probably produces a good number of these pointless registrations. When an alarm does exist, only the alarm is cancelled and the PendingIntent itself is never released.

The platform already has a lookup that fits: `FLAG_NO_CREATE` returns the existing PendingIntent, or null if there is none. I use it only when `cancel` is true and keep `FLAG_UPDATE_CURRENT` for scheduling, where replacing the extras matters. `FLAG_IMMUTABLE` has to stay in both cases, because it is part of what the system matches on; dropping it for the lookup would make the cancel miss the very alarm it is meant to find. A pending alarm keeps its PendingIntent alive in the system, so a null lookup safely means there is no alarm to remove.

That changes what null means. While scheduling it is still the fatal case and returns `SCHEDULE_ERROR`. While cancelling it is an ordinary outcome, so I return the notification id, as a cancel with nothing to match does today. The alternative, returning `SCHEDULE_ERROR` there too, would make every never-scheduled notification log as a failed cancel. After a match, I also call `pendingIntent.cancel()`, so the next pass finds nothing. Scheduling again later simply creates a new one, since that path does not use `FLAG_NO_CREATE`.

Take an expired notification with id 42 that was never scheduled. Today `getService` creates a PendingIntent for 42, the alarm cancel matches nothing, and 42 is returned. With the new lines the lookup gives null, no PendingIntent is created, and 42 is returned. If 42 had been scheduled earlier, the lookup finds its PendingIntent, the alarm is cancelled, the PendingIntent is cancelled too, and the result is again 42. A schedule call for 42 still cancels any earlier alarm and then sets one at `notificationStartDateTime`.

Since a cancel no longer has a failure result, the "Failed to cancel notification" branch in `validateAndSchedule` has no case left to report, so it goes; the "Cancelled notification" line stays as it is. The comments on `SCHEDULE_ERROR`, on how the PendingIntent is built and on the cancel branch need to match the new behaviour. A test should pin down that cancelling an unknown id returns that id and leaves a `FLAG_NO_CREATE` lookup null, that schedule followed by cancel leaves neither alarm nor PendingIntent, and that schedule, cancel, schedule ends with one alarm set.

@@ -35,8 +35,8 @@
     private static final String TAG = "NotificationScheduler";
 
     /**
-     * Returned instead of a notification id when no PendingIntent could be obtained; callers
-     * compare against it to log a failure.
+     * Returned instead of a notification id when no PendingIntent could be obtained for
+     * scheduling; callers compare against it to log a failure. Cancelling never returns it.
      */
     private static final int SCHEDULE_ERROR = -1;
     /**
@@ -58,24 +58,28 @@
 
     public static int updateScheduledNotificationAlarm(Context context, NotificationModel notification,
             boolean cancel) {
-        // Scheduling and cancelling both build the PendingIntent the same way, so a cancel matches
-        // the alarm that an earlier schedule set.
+        // Scheduling and cancelling use the same intent, request code and FLAG_IMMUTABLE, so a
+        // cancel matches the alarm that an earlier schedule set.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = NotificationDisplayingService.getIntent(context, notification);
-        // The request code is the notification id, and FLAG_UPDATE_CURRENT replaces the extras of
-        // a matching existing PendingIntent. Recent Android versions require a mutability flag
-        // such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getService(context, notification.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id. When scheduling, FLAG_UPDATE_CURRENT replaces
+        // the extras of a matching existing PendingIntent. When cancelling, FLAG_NO_CREATE only
+        // looks up an existing one. Recent Android versions require a mutability flag such as
+        // FLAG_IMMUTABLE.
+        int lookupFlag = cancel ? PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getService(context, notification.notificationId, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent == null) {
-            // Fatal error
-            return SCHEDULE_ERROR;
+            // Nothing to cancel if no alarm was set, but a fatal error when scheduling
+            return cancel ? notification.notificationId : SCHEDULE_ERROR;
         }
 
         // Cancel any pending alarm for this notification intent (i.e. if the notification has changed)
         alarmManager.cancel(pendingIntent);
 
-        // Cancelling works by skipping this set after the unconditional cancel above.
-        if (!cancel) {
+        if (cancel) {
+            // Release the PendingIntent as well, so that a later cancel finds nothing to do.
+            pendingIntent.cancel();
+        } else {
             // RTC_WAKEUP reads notificationStartDateTime as wall-clock milliseconds and wakes the
             // device. set() is inexact on newer Android, so delivery may be delayed.
             alarmManager.set(AlarmManager.RTC_WAKEUP, notification.notificationStartDateTime, pendingIntent);
@@ -147,15 +151,10 @@
                 Log.v(TAG, "Failed to schedule notification: " + notification);
             }
         } else {
-            // This also runs for notifications that never had an alarm; AlarmManager.cancel has no
-            // effect when nothing matches.
-            int alarmId = cancelNotificationAlarm(context, notification);
-            if (alarmId != SCHEDULE_ERROR) {
-                Log.v(TAG, "Cancelled notification: " + notification);
-            } else
-            {
-                Log.v(TAG, "Failed to cancel notification: " + notification);
-            }
+            // This also runs for notifications that never had an alarm; cancelling then does
+            // nothing and counts as a success.
+            cancelNotificationAlarm(context, notification);
+            Log.v(TAG, "Cancelled notification: " + notification);
         }
     }
 }
